The system and user property files can only be found under the grandparent of the application directory. A deployment that keeps its configuration elsewhere cannot point the program at it. Add an optional `fos.confdir` Java system property that names a different base directory for both files. When it is unset, the files should be found exactly where they are found now.

Today `getPrivatePropertyFile` and `getPrivateUserPropertyFile` each build their path the same way. They take `FOSDBEnvironment.getApplicationDirectory().getParentFile().getParentFile()` and append `sysconf/sys.properties` or `usrconf/usrconf.properties`. Both `loadLoggerProperties` and `init` go through these two getters, so the whole configuration is tied to the installation layout. With an application directory of /opt/app/lib/x, the files are always /opt/app/sysconf/sys.properties and /opt/app/usrconf/usrconf.properties. No launcher option can change that.

The base directory has to be known before any property file is read, so it cannot itself be a key in those files. A Java system property is the natural outside source. It is also safe for `loadLoggerProperties`, which runs before the logger exists, because reading it writes no log. I name it with the existing `FOS` prefix, giving `fos.confdir`. Because it is read with `System.getProperty` and never enters the Properties table, it never reaches `findProperty` and does not trigger the unknown-key warning. I put the base-directory choice in one private helper that both getters call. That way the two files can never resolve against different roots, and the duplicated grandparent expression collapses into one place.

For edge cases, an unset or blank value, after trimming, falls back to the grandparent expression, so existing installations behave exactly as before. A relative value resolves against the working directory, as `new File` normally does. If the named directory lacks one of the files, the existing paths still handle it: `loadProperties` logs its warnings and `loadLoggerProperties` silently ignores the missing file. The comment on `getPrivatePropertyFile` currently says the file is always resolved against the grandparent, so it has to be corrected.

As an example, with /opt/app/lib/x and no property set, the files stay /opt/app/sysconf/sys.properties and /opt/app/usrconf/usrconf.properties. With -Dfos.confdir=/etc/fos, they are currently still the /opt/app paths, because the setting is ignored. After the change they become /etc/fos/sysconf/sys.properties and /etc/fos/usrconf/usrconf.properties. A test should pin down both cases, plus a blank value falling back to the default.

@@ -40,6 +40,9 @@
 	private static final String PRIVATE_USER_PROPERY_FILE_NAME =
         "usrconf" + File.separator + "usrconf.properties";
 		
+	/** Java system property naming the directory that holds sysconf and usrconf. */
+	private static final String CONF_BASE_DIR_PROPERTY = FOS + "confdir";
+
     private static final String DEFAULT_LOG_FILE_PATH = "/enas/log";
 
 
@@ -111,18 +114,27 @@
 	 * @return File
 	 */
 	public File getPrivatePropertyFile() {
-		// Resolved against the grandparent of the application directory, so an application
-		// directory of /opt/app/lib/x gives /opt/app/sysconf/sys.properties.
-		return new File(
-				FOSDBEnvironment.getApplicationDirectory().getParentFile().getParentFile(),
-				PRIVATE_PROPERY_FILE_NAME);
+		// Resolved against the configuration base directory, by default the grandparent of the
+		// application directory, so an application directory of /opt/app/lib/x gives
+		// /opt/app/sysconf/sys.properties.
+		return new File(getConfBaseDirectory(), PRIVATE_PROPERY_FILE_NAME);
    }
 
 	public File getPrivateUserPropertyFile() {
-		return new File(
-				FOSDBEnvironment.getApplicationDirectory().getParentFile().getParentFile(),
-				PRIVATE_USER_PROPERY_FILE_NAME);
+		return new File(getConfBaseDirectory(), PRIVATE_USER_PROPERY_FILE_NAME);
    }
+
+	/**
+	 * Directory named by the fos.confdir system property when it is set and not blank, otherwise
+	 * the grandparent of the application directory.
+	 */
+	private File getConfBaseDirectory() {
+		String confDir = System.getProperty(CONF_BASE_DIR_PROPERTY);
+		if (confDir != null && confDir.trim().length() > 0) {
+			return new File(confDir.trim());
+		}
+		return FOSDBEnvironment.getApplicationDirectory().getParentFile().getParentFile();
+	}
 
 	/**
 	 * Loads properties only for logger before other modules.
